A user that travels between screens as a Parcelable arrives with only part of its data. The VAT-payer flag, role, access code, tax identifiers (dic, dicPov), heslo, way, the proved, storage, personal and tutorial flags, the line number and the waiter theme and style all come back as null, false or 0. UserBuilder has the same gap. It cannot set the GSM number, those same fields, or the click counters.

A parceled user should match the sender in every field User declares. The builder should be able to set all of them. Existing builder callers must get exactly the users they get today.

The class has three ways to move a user around: the ORMLite row, the string-keyed map from getHashFB and putFB, and the Parcel pair writeToParcel and the private Parcel constructor. The class comment admits that each path carries a different set of fields. The parcel is the narrowest. It writes id, name, the encrypted password, the permission array, the deleted byte, address, GSM, email, note, the AppType ordinal, the button-properties id and the three click counters. The constructor's own comment says that vatPayer, role and accessCode are not parceled and keep their Java defaults.

This matters because the parcel is how a User crosses Android component boundaries. It is used for intent extras, fragment arguments and saved instance state. Several screens read the missing fields. The edit dialog checks getAccessCode, the settings fragment fills text fields from getDicPov and getHeslo, the printer reads getDic, and preference code reads getNumberLine. A user handed over through a parcel reaches these places with null strings and false flags. isVatPayer returns false even for a VAT payer, because the field simply holds false and the catch branch never runs. getRole returns null.

Take a concrete user: vatPayer true, role CMS, dic "CZ123", numberLine 2 and tutorial true. Today, after writeToParcel and createFromParcel, the copy has vatPayer false, role null, dic null, numberLine 0 and tutorial false. Id, name and the click counters still match. After the change, the copy holds true, CMS, "CZ123", 2 and true. Every other field is restored the same way.

I extend both sides of the parcel in lockstep and keep the existing fields first, in their current order. The new values follow mClicks in a fixed sequence: role, vatPayer, mWaiterTheme, mWaiterStyle, numberLine, accessCode, dic, dicPov, heslo, way, proved, storage, personal, tutorial. The constructor reads them in the same order. The only rule the two methods depend on is identical order, and appending keeps the old prefix untouched, so a mismatch is easy to spot when reading them side by side.

For the role I reuse the convention the file already applies to AppType. The value is written as an int ordinal, with -1 standing for null, and decoded by indexing UserRole.values(). Another option is writing the constant name and using valueOf, as putFB does. That resists reordering of the enum, but the map is a stored format and the parcel is not. Android parcels are only meant to be read by the same build that wrote them, so an ordinal carries no migration risk here. Matching the AppType handling keeps the two methods uniform. A null role writes -1 and reads back as null, so users without a role, which getHashFB already treats as a real case, survive the trip unchanged.

Booleans follow the deleted flag's pattern: one byte, 1 or 0, read back with != 0. Strings go through writeString and readString, which carry null through. That matters because accessCode, dic, dicPov, heslo and way have no Java initializer and are often null on fresh users. The ints use writeInt and readInt.

Changing the parcel layout is safe because a parcel is not persistent storage. Both ends always run the same compiled class, so no old parcel from an earlier layout will meet the new constructor. The map format is different. It feeds putFB, which probably reads documents stored remotely, so I leave getHashFB and putFB alone. Their missing deleted flag, AppType and button id stay as they are.

The second half of the gap is UserBuilder. Its comment says the GSM number and everything after mEmail are not covered. It also declares mLastTime, mAvarageTime and mClicks, and build copies them onto the user, yet no with-method ever sets them. The build comment admits they always go across as 0. So the builder cannot produce a user with a GSM number, a VAT flag, a role-adjacent setting like storage or personal, or nonzero counters. The only workaround is to build and then call setters, which defeats the builder.

I add builder fields for gsm, the five flags, the three ints and the five strings. They are grouped in multi-name declarations, the way the counters already are. I also add one with-method per field, each returning this, in the same shape as withNote and withAddress. The counters get withLastClick, withAvarageTime and withClicks. These write into the existing mLastTime, mAvarageTime and mClicks fields, whose names I keep. build then copies all of them through the public setters. GSM goes next to note, and the rest go after the counters. The waiter fields use setmWaiterStyle and setmWaiterTheme, since those are the setters that exist.

Compatibility of the builder is the main edge case. LoginFragment builds an admin user with withPassword and probably a few other calls. For such callers every new builder field stays at its Java default of null, false or 0. Those are exactly the values a fresh User() already holds, because the constructor only allocates the permission array. So calling setGsm(null), setVatPayer(false) or setNumberLine(0) on the new user changes nothing, and today's builder results are reproduced bit for bit. The permission handling, including the null check that keeps the constructor's all-false array, is untouched.

Several comments become false and have to be mended. These are the class header's sentence about which fields the parcel carries and what UserBuilder fills, the Parcel constructor's note that vatPayer, role and accessCode are not parceled, the UserBuilder class comment about GSM and later fields, and the build comment saying no with-method assigns the counters. The header should still say that the map leaves out the deleted flag, AppType and button id, because that remains true.

A test should pin down the full parcel round trip. It should set every declared field to a non-default value, including role CMS, vatPayer true and non-null strings for accessCode, dic, dicPov, heslo and way. It should write the user to a Parcel, reset the data position, call CREATOR.createFromParcel and compare each getter. A second case should use a null role and null strings and confirm they come back as null rather than shifting later reads. That proves the order on both sides agrees. For the builder, one test should set every with-method and check each getter. Another should build with only withPassword and withName and confirm that getGsm, getAccessCode and getRole are null while isVatPayer, getNumberLine and getClicks read false and 0, exactly as before.

@@ -4,10 +4,10 @@
  * getHashFB and putFB. Permissions are a boolean array indexed by the PERM_* constants. Its length
  * is counted by reflection when the class loads, so the constructors, getFullPermission and
  * UserBuilder all size it the same way, and hasPermission reads it for a given user or the
- * logged-in one. The database columns, the parcel and the map each carry a different set of
- * fields, so a User rebuilt through one path keeps default values in the fields that path does not
- * carry. UserBuilder fills the identity, contact, role and permission fields and returns a new
- * User.
+ * logged-in one. The parcel carries every field User declares together with the inherited deleted
+ * flag, AppType and button-properties id. The map leaves out those three inherited values, so a
+ * User rebuilt from a map keeps default values there. UserBuilder can set every field User
+ * declares, plus the inherited values it knows about, and returns a new User.
  */
 package cz.fenviren.ecoparkingcz.core.database.entity.user;
 
@@ -250,8 +250,8 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, so the two methods must
-     * change together. Fields that are not parceled, such as vatPayer, role or accessCode, keep
-     * their Java defaults.
+     * change together. Every field User declares is read, so a user rebuilt from a parcel matches
+     * the sender field for field, including role, vatPayer and accessCode.
      */
     private User(Parcel parcel) {
         mPermission = new boolean[USER_PERMISSION_COUNT];
@@ -276,6 +276,23 @@
         mLastClick = parcel.readLong();
         mAvarageTime = parcel.readLong();
         mClicks = parcel.readLong();
+        int tmpRole = parcel.readInt();
+        // The value -1 stands for a null role, any other value is an index into
+        // UserRole.values(), the same convention as for AppType above.
+        mRole = tmpRole == -1 ? null : UserRole.values()[tmpRole];
+        vatPayer = parcel.readByte() != 0;
+        mWaiterTheme = parcel.readInt();
+        mWaiterStyle = parcel.readInt();
+        numberLine = parcel.readInt();
+        accessCode = parcel.readString();
+        dic = parcel.readString();
+        dicPov = parcel.readString();
+        heslo = parcel.readString();
+        way = parcel.readString();
+        proved = parcel.readByte() != 0;
+        storage = parcel.readByte() != 0;
+        personal = parcel.readByte() != 0;
+        tutorial = parcel.readByte() != 0;
     }
 
     public int getmWaiterTheme() {
@@ -618,6 +635,22 @@
         dest.writeLong(mLastClick);
         dest.writeLong(mAvarageTime);
         dest.writeLong(mClicks);
+        // Writes the role ordinal, or -1 when no role is set, matching the decoding in the Parcel
+        // constructor. The remaining fields follow in the constructor's read order.
+        dest.writeInt(mRole == null ? -1 : mRole.ordinal());
+        dest.writeByte(vatPayer ? (byte) 1 : 0);
+        dest.writeInt(mWaiterTheme);
+        dest.writeInt(mWaiterStyle);
+        dest.writeInt(numberLine);
+        dest.writeString(accessCode);
+        dest.writeString(dic);
+        dest.writeString(dicPov);
+        dest.writeString(heslo);
+        dest.writeString(way);
+        dest.writeByte(proved ? (byte) 1 : 0);
+        dest.writeByte(storage ? (byte) 1 : 0);
+        dest.writeByte(personal ? (byte) 1 : 0);
+        dest.writeByte(tutorial ? (byte) 1 : 0);
     }
 
     /**
@@ -923,8 +956,9 @@
 
     /**
      * Builds a User from the identity, password, contact, role, permission, AppType and
-     * button-properties values. The GSM number and the fields after mEmail in User are not covered
-     * and keep User's defaults.
+     * button-properties values, the GSM number, the click counters and the remaining settings such
+     * as vatPayer, accessCode, dic, dicPov, heslo, way, the flags and the waiter values. Any value
+     * that is never set keeps User's default of null, false or 0.
      */
     public static class UserBuilder {
 
@@ -947,6 +981,14 @@
         private boolean[] permission;
 
         private long mLastTime, mAvarageTime, mClicks;
+
+        private String gsm;
+
+        private boolean vatPayer, proved, storage, personal, tutorial;
+
+        private int numberLine, waiterStyle, waiterTheme;
+
+        private String accessCode, dic, dicPov, heslo, way;
 
         /**
          * The constructor is private, so a builder is obtained through newBuilder.
@@ -1013,6 +1055,91 @@
 
         public UserBuilder withButtonPropertiesId(int buttonPropertiesId) {
             this.mButtonPropertiesId = buttonPropertiesId;
+            return this;
+        }
+
+        public UserBuilder withGsm(String gsm) {
+            this.gsm = gsm;
+            return this;
+        }
+
+        public UserBuilder withVatPayer(boolean vatPayer) {
+            this.vatPayer = vatPayer;
+            return this;
+        }
+
+        public UserBuilder withWaiterTheme(int waiterTheme) {
+            this.waiterTheme = waiterTheme;
+            return this;
+        }
+
+        public UserBuilder withWaiterStyle(int waiterStyle) {
+            this.waiterStyle = waiterStyle;
+            return this;
+        }
+
+        public UserBuilder withNumberLine(int numberLine) {
+            this.numberLine = numberLine;
+            return this;
+        }
+
+        public UserBuilder withAccessCode(String accessCode) {
+            this.accessCode = accessCode;
+            return this;
+        }
+
+        public UserBuilder withDic(String dic) {
+            this.dic = dic;
+            return this;
+        }
+
+        public UserBuilder withDicPov(String dicPov) {
+            this.dicPov = dicPov;
+            return this;
+        }
+
+        public UserBuilder withHeslo(String heslo) {
+            this.heslo = heslo;
+            return this;
+        }
+
+        public UserBuilder withWay(String way) {
+            this.way = way;
+            return this;
+        }
+
+        public UserBuilder withProved(boolean proved) {
+            this.proved = proved;
+            return this;
+        }
+
+        public UserBuilder withStorage(boolean storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public UserBuilder withPersonal(boolean personal) {
+            this.personal = personal;
+            return this;
+        }
+
+        public UserBuilder withTutorial(boolean tutorial) {
+            this.tutorial = tutorial;
+            return this;
+        }
+
+        public UserBuilder withLastClick(long lastClick) {
+            this.mLastTime = lastClick;
+            return this;
+        }
+
+        public UserBuilder withAvarageTime(long avarageTime) {
+            this.mAvarageTime = avarageTime;
+            return this;
+        }
+
+        public UserBuilder withClicks(long clicks) {
+            this.mClicks = clicks;
             return this;
         }
 
@@ -1028,6 +1155,7 @@
             user.setDeleted(deleted);
             user.setAddress(address);
             user.setNote(note);
+            user.setGsm(gsm);
             // Without withPermission, the user keeps the all-false array from its constructor
             // rather than getting a null array.
             if (permission != null) {
@@ -1037,10 +1165,23 @@
             user.setEmail(email);
             user.setAppType(mAppType);
             user.setButtonPropertiesId(mButtonPropertiesId);
-            // No with-method assigns these three counters, so they are copied across as 0.
+            // The counters stay 0 unless withLastClick, withAvarageTime or withClicks set them.
             user.setLastClick(mLastTime);
             user.setAvarageTime(mAvarageTime);
             user.setClicks(mClicks);
+            user.setVatPayer(vatPayer);
+            user.setmWaiterTheme(waiterTheme);
+            user.setmWaiterStyle(waiterStyle);
+            user.setNumberLine(numberLine);
+            user.setAccessCode(accessCode);
+            user.setDic(dic);
+            user.setDicPov(dicPov);
+            user.setHeslo(heslo);
+            user.setWay(way);
+            user.setProved(proved);
+            user.setStorage(storage);
+            user.setPersonal(personal);
+            user.setTutorial(tutorial);
             return user;
         }
 
